The certification form loses the user's work whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while the photo picker is open. Picked identity photos are forgotten, a photo returned by the picker afterwards is not attached to either side, and the typed name and number are replaced by the stored ones. The user should continue where they left off, with photos and text intact. If the certification can no longer be edited by then, the stored data should win. A photo whose file has disappeared should count as not picked.

The work a user does on this screen lives in three plain fields: filePositiveIdentity, fileNegativeIdentity and selectView. None of them is written anywhere that outlasts the activity object. When Android destroys and recreates the activity, the new instance starts with all three null, and initWidget puts the two placeholder images back. The form then looks as if nobody had touched it.

That matters more here than on most forms, because picking a photo sends the user off to another screen that is heavy on memory. This is exactly the moment when the system is likely to reclaim the activity underneath. A rotation does the same on demand, unless the manifest pins the orientation or handles the change itself, which I still have to check.

The field comment on selectView states the weak point: the result handler has no other way to know which image a photo belongs to. After a rebuild selectView is null, so it equals neither im_positive_identity nor im_negative_identity, and the returned file is recorded in neither field. The comment above the files says every submit needs two newly picked photos, so the user has to start over.

The text is lost by a different route. Android keeps the content of an EditText that has an id and puts it back during onRestoreInstanceState, provided the base class runs the usual lifecycle. But the stored certification is requested again, and onGetCertification calls setText on both fields without any condition. What the framework restored is therefore overwritten as soon as the answer comes in.

So saving the fields alone is not enough; onGetCertification has to know whether it is filling a fresh form or meeting one that is already in progress. I add a boolean, draftOpen, which becomes true once an answer has opened the form for editing and travels in the saved state. When the answer arrives and draftOpen is already true, that can only come from a restore, and the text stays as it is.

I considered saving the text and simply treating any restored state as a draft. That goes wrong if the screen is rebuilt while the first answer is still pending. The fields are empty then, and treating them as the user's input would keep the stored name and number out for good. With draftOpen still false in that case, the stored values are filled in as they are today.

Another route is to hold the instance alive through configuration changes in the manifest. It would help with rotation, but not when the system kills the process behind the picker, and that is the worse of the two cases. The saved instance state covers both, and it needs nothing outside this class. Since the framework already carries the EditText content, I store only what it cannot know: the flag, the two paths and the id of the selected image.

For selectView I save the view id rather than anything about the view itself, because the old view object is worthless after a rebuild. On restore the id is matched to one of the two bound images. Android delivers an activity result after onRestoreInstanceState, so by the time the picker's photo arrives selectView points at the right image again, and the existing comparison records the file where it belongs.

The photos need care on two sides. Restoring displays each saved file in its image at once, so the user does not look at placeholders while the answer is on its way. Then onGetCertification must not cover it with the stored picture, so each stored image is now shown only when no file is held for that side. That same condition protects a photo that the picker delivers between the restore and the answer.

A saved path can also outlive its file, since picker output probably sits in a cache the system may clear. Restoring such a path would leave a file that looks picked but cannot be uploaded. restorePhoto therefore checks that the file exists and otherwise returns null. The image then falls back to the stored picture or the placeholder, and the side counts as not picked.

The other awkward case is a certification that gets locked between the two answers, for instance because it was submitted elsewhere. getIsShowBtn is then zero or negative, and showing a draft the user cannot submit would misrepresent what is stored. discardDraft clears both files and the flag and puts the placeholders back first, so a side with an empty address does not keep showing the discarded photo. After that the method fills the form from the stored values. The placeholders are needed in two places now, which is why they move into showPlaceholders.

Take a stored name that is empty and a user who has typed "Test Name" and picked a positive photo at /cache/a.jpg before rotating. Under the present lines the answer calls setText with the empty name, and filePositiveIdentity is null. Under the new lines draftOpen is restored as true, the field keeps "Test Name", and filePositiveIdentity again points to /cache/a.jpg if that file is still there. If the answer instead carries getIsShowBtn equal to 0, the draft is dropped and the name becomes empty, as stored.

On a first opening nothing changes. The splash screen, the task center and the personal info screen all open this activity through show, and a fresh start has no saved state, so draftOpen is false and both files are null. Every condition I add then lets the stored data through as before. One assumption I want to confirm is that the presenter answers asynchronously, since an answer given during initData would run ahead of the restore; a network request makes that unlikely.

A test should recreate the activity with an editable certification, a picked file that exists and edited text, then deliver the answer again and check that files and text survive. A second should recreate it with the negative image selected, deliver a result and check that it lands on the negative side only. Further cases are a rebuild before the first answer, where the stored values must appear, a locked second answer, where they must replace the draft, and a deleted file, which must leave its side empty.

@@ -5,13 +5,16 @@
  * selectView and opens a one-photo picker cropped to 3 by 2; onActivityResult shows the returned
  * file in that image and stores it as the positive or negative file. submit requires both files
  * plus name and number before calling the presenter, and the screen closes once the presenter
- * reports a message.
+ * reports a message. An unfinished form survives a rebuild of the screen: the picked files and the
+ * selected image travel in the saved instance state, and onGetCertification leaves restored input
+ * alone unless the certification has been locked in the meantime.
  */
 package com.aldenex.xiaoge.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
 public class CertificationActivity extends PresenterActivity<CertificationContact.Presenter> implements CertificationContact.View{
 
+    private static final String KEY_DRAFT_OPEN = "draft_open";
+    private static final String KEY_POSITIVE_PATH = "positive_path";
+    private static final String KEY_NEGATIVE_PATH = "negative_path";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
     @BindView(R.id.im_positive_identity)
     ImageView im_positive_identity;
 
@@ -51,15 +59,20 @@
 
     /**
      * Set only from a picked photo, never from the images loaded in onGetCertification, so every
-     * submit needs two newly picked photos.
+     * submit needs two newly picked photos. The paths are kept when the screen is rebuilt.
      */
     private File filePositiveIdentity;
     private File fileNegativeIdentity;
     /**
      * The image that opened the picker; onActivityResult has no other way to tell which image the
-     * result belongs to.
+     * result belongs to. Its id is saved, because the screen may be rebuilt behind the picker.
      */
     private ImageView selectView;
+    /**
+     * True once the form has been opened for editing, so that its content belongs to the user. It
+     * stays false while the first answer is pending, when there is no input worth keeping.
+     */
+    private boolean draftOpen;
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -71,8 +84,7 @@
     protected void initWidget() {
         super.initWidget();
 
-        GlideUtil.displayImage(mContext, R.mipmap.im_positive_identity, im_positive_identity);
-        GlideUtil.displayImage(mContext, R.mipmap.im_negative_identity, im_negative_identity);
+        showPlaceholders();
 
         // Images start unclickable and become clickable only when onGetCertification allows
         // editing, so no photo can be picked before the stored state arrives.
@@ -147,22 +159,33 @@
     public void onGetCertification(Certification certification) {
         hideDialogLoading();
 
-       // An empty address keeps the placeholder image set in initWidget.
-       if (!TextUtils.isEmpty(certification.getIdentityPositive())) {
-           GlideUtil.displayImage(mContext, certification.getIdentityPositive(), im_positive_identity);
-       }
-
-        if (!TextUtils.isEmpty(certification.getIdentityNegative())) {
-            GlideUtil.displayImage(mContext, certification.getIdentityNegative(), im_negative_identity);
-        }
-
-        edit_identity_name.setText(certification.getIdentityName());
-        edit_identity_num.setText(certification.getIdentityNum());
-
-
         // Any positive value makes the form editable; zero or a negative value hides submit and
         // locks the fields and both images.
-        if (certification.getIsShowBtn() > 0) {
+        boolean editable = certification.getIsShowBtn() > 0;
+
+        // A draft that can no longer be submitted gives way to the stored certification.
+        if (!editable && draftOpen) {
+            discardDraft();
+        }
+
+        // An empty address keeps the placeholder image, and a photo the user has already picked
+        // is not covered by the stored one.
+        if (filePositiveIdentity == null && !TextUtils.isEmpty(certification.getIdentityPositive())) {
+            GlideUtil.displayImage(mContext, certification.getIdentityPositive(), im_positive_identity);
+        }
+
+        if (fileNegativeIdentity == null && !TextUtils.isEmpty(certification.getIdentityNegative())) {
+            GlideUtil.displayImage(mContext, certification.getIdentityNegative(), im_negative_identity);
+        }
+
+        // An open draft at this point was restored, so the fields already hold the user's text.
+        if (!draftOpen) {
+            edit_identity_name.setText(certification.getIdentityName());
+            edit_identity_num.setText(certification.getIdentityNum());
+        }
+        draftOpen = editable;
+
+        if (editable) {
             btn_submit.setVisibility(View.VISIBLE);
 
             edit_identity_name.setEnabled(true);
@@ -209,6 +232,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of both input fields is saved by the framework in the super call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_OPEN, draftOpen);
+        if (filePositiveIdentity != null) {
+            outState.putString(KEY_POSITIVE_PATH, filePositiveIdentity.getPath());
+        }
+        if (fileNegativeIdentity != null) {
+            outState.putString(KEY_NEGATIVE_PATH, fileNegativeIdentity.getPath());
+        }
+        if (selectView != null) {
+            outState.putInt(KEY_SELECTED_IMAGE, selectView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftOpen = savedInstanceState.getBoolean(KEY_DRAFT_OPEN);
+        filePositiveIdentity = restorePhoto(savedInstanceState.getString(KEY_POSITIVE_PATH), im_positive_identity);
+        fileNegativeIdentity = restorePhoto(savedInstanceState.getString(KEY_NEGATIVE_PATH), im_negative_identity);
+
+        // This runs before onActivityResult, so a photo still on its way finds its image.
+        int selectedId = savedInstanceState.getInt(KEY_SELECTED_IMAGE, View.NO_ID);
+        if (selectedId == R.id.im_positive_identity) {
+            selectView = im_positive_identity;
+        } else if (selectedId == R.id.im_negative_identity) {
+            selectView = im_negative_identity;
+        }
+    }
+
+    /**
+     * Shows a saved photo again and returns its file, or returns null when no photo was saved or
+     * its file no longer exists.
+     */
+    private File restorePhoto(String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        GlideUtil.displayImage(mContext, file, view);
+        return file;
+    }
+
+    private void discardDraft() {
+        draftOpen = false;
+        filePositiveIdentity = null;
+        fileNegativeIdentity = null;
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
+        GlideUtil.displayImage(mContext, R.mipmap.im_positive_identity, im_positive_identity);
+        GlideUtil.displayImage(mContext, R.mipmap.im_negative_identity, im_negative_identity);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_certification;
     }
